Interests can only be picked or dropped one tile at a time. Someone who wants everything, or wants to start over, has to tap each tile. Let the hosting screen select or clear all interests in one step. The tiles should show the result, and the host and the loaded user data should receive the full resulting list once, as after a tap.

Today the selected names are collected only at the end of a tile tap. The code there walks interestList, gathers the entries whose isSelected() is true, stores them on the user data when that is loaded, and passes them to dataPass.getInterestList. A tap changes a single entry, so the host has no way to change the whole selection at once. Both LanguageSelection and Setting build this adapter for interests and implement DataPass, so either could offer a select-all or clear control if the adapter supported it.

The collecting and reporting part is already independent of which tile was tapped: it reads only interestList. I therefore move it into its own private method, reportInterests, and have the tap handler call it. The new public method, setAllInterests, sets every entry to the given boolean, rebinds, and then calls the same reporting method. The alternative would be for the host to loop over positions with updateAdap(i, 2), but that method takes a position and no selected state, it only ever selects, and it does not pass the list back. A single boolean parameter covers both directions without two nearly identical methods.

Take three interests, Music, Sport and Travel, with Music and Travel selected. Under the present lines, clearing them takes two taps, and the host receives [Travel] and then [] if Music is tapped first. With the new method, setAllInterests(false) leads to one callback with []. Calling setAllInterests(true) from the same state gives one callback with [Music, Sport, Travel], in list order. A normal tap on Sport still yields all three names through the same collecting loop, so tap behaviour does not change.

The method does nothing unless the adapter is in mode 2 and interestList has entries. The mode check matters because a full rebind while display languages are showing would report the language to the host again, which has nothing to do with interests. The size check covers an adapter whose interest entries were never built; reporting an empty list there would overwrite the interests on the user data with nothing, even though the user chose nothing. Calling the method when every entry already has the requested state still reports, which I accept because the list is correct and the host simply receives it again. I notify before reporting, so the rebind is already requested if the host reacts to the callback straight away.

Two comments need to follow the change. The DataPass description says the interest list arrives after each tap, which is no longer the only occasion, and the note on interestList names the methods that read it. A test should pin down that selecting all reports every name in order exactly once, that clearing reports an empty list exactly once, that a tap afterwards toggles only its own entry, and that a call in mode 0 or 1 triggers no callback and leaves the entries as they were.

@@ -52,7 +52,7 @@
     /**
      * Callbacks the host implements to receive choices: the display language name, the content
      * language name (or an empty string when it is deselected), and the full list of selected
-     * interest names after each interest tap.
+     * interest names after each interest tap and after setAllInterests.
      */
     public interface DataPass {
         public void getDisplayLanguage(String string);
@@ -313,6 +313,14 @@
             holder.clInterest.setSelected(true);
         }
 
+        reportInterests();
+    }
+
+    /**
+     * Collects the names of all selected interests in list order, stores them on the user data and
+     * hands them to the host. Shared by clickEvent and setAllInterests.
+     */
+    private void reportInterests() {
         //AddingList
         ArrayList<String> interestList1 = new ArrayList<>();
         for (InterestModel interestModel : interestList) {
@@ -329,8 +337,26 @@
     }
 
     /**
+     * Selects every interest, or clears them all when selected is false, then rebinds the tiles and
+     * reports the resulting list once. Does nothing outside interest mode or while interestList is
+     * empty.
+     */
+    public void setAllInterests(boolean selected) {
+        // A rebind in mode 0 would report the display language again, so other modes stay untouched.
+        if (adapterName != 2 || interestList.size() == 0)
+            return;
+
+        for (InterestModel interestModel : interestList) {
+            interestModel.setSelected(selected);
+        }
+        notifyDataSetChanged();
+
+        reportInterests();
+    }
+
+    /**
      * One entry per interest, in the order of getInterests(). It holds the mode 2 selection and is
-     * read by onBindViewHolder, updateAdap and clickEvent.
+     * read by onBindViewHolder, updateAdap, clickEvent, reportInterests and setAllInterests.
      */
     private ArrayList<InterestModel> interestList = new ArrayList<>();
 
